On the "my themes" page, a failed choice can leave the in-use badge on a theme the server never accepted. With theme 3 in use, tapping 5 and then 7 quickly, with both failing, ends on 5 instead of 3. Overlapping use requests may also finish in the wrong order. After a failure the badge should return to the theme really in use. Quick taps should reach the server in order, skipping choices already replaced by a newer tap. Tapping the theme already in use should do nothing, even right after loading, and a reload should keep an unfinished choice marked.

The page marks a tapped theme as in use straight away and only afterwards learns whether the server agreed. That is a reasonable way to keep the list responsive, but it needs a dependable answer to one question: which theme is really in use if this goes wrong? At present the answer comes from getEnabledThemeId, which returns the first item whose isEnable is 1. Those are the very flags that the tap handler rewrites through getPriceUnit before any reply arrives. So the rollback target is the last thing the page displayed, which need not be anything the server confirmed.

A single tap hides the problem. With theme 3 in use, tapping 5 captures previousId as 3, sets selectedId to 5 and moves the badge. If the request fails, onError sees selectedId still on 5 and puts 3 back. The existing comment describes exactly this example, and for one tap it is right.

Now take two quick taps on themes that need no download, again starting from 3. The first tap captures 3 and sends a request for 5. The second finds 5 flagged, captures previousId as 5, and sends a request for 7. When 5 fails, selectedId is 7, so nothing is restored. When 7 fails, selectedId goes back to 5 and the badge settles on 5. The server refused both, so 3 is still the theme in use, and the user is shown something false.

There is a second weakness in the same flow. Both requests are under way at once, and onSuccess calls onThemeSelected without looking at selectedId. If the reply for 7 arrives before the reply for 5, the listener hears 7 and then 5, while the badge stays on 7. The server may also handle the two in either order. Checking selectedId in onSuccess would quiet the listener but would not settle what the server ended up with, so I prefer to stop the requests from overlapping in the first place.

I therefore want to hold two facts apart. selectedId stays what it is, the latest choice and the owner of the badge. A new appliedId holds the theme last known to be in use, taken from a loaded list or from a successful reply. Beside them, applyingTheme is the theme whose request is running and waitingTheme is the one choice to send after it. None of the new fields gets an initialiser, because createAdapter and showThemes are overrides and the parent class probably calls at least the first of them during its own construction; an explicit initial value would then run late and wipe state.

With that in place the two-tap example reads differently. Tapping 5 sets applyingTheme to theme 5. Tapping 7 sets selectedId to 7, and applyTheme parks it in waitingTheme. When 5 fails, selectedId is 7, so the badge is left alone and 7 is sent. When 7 fails, restoreSelection finds nothing running and goes to appliedId, which is still 3. If 5 had succeeded instead, appliedId would be 5 and a failed 7 would correctly land on 5.

One waiting slot is enough, and a full queue would be wrong. If the user taps 5, 7 and 9 while 5 is running, 7 is no longer wanted by anyone, so sending it would only cost a request and a passing change of theme. Each accepted tap clears waitingTheme first, which also covers the case where the newer theme still has to download and cannot take the slot yet. The visible consequence is that the listener no longer hears about a skipped theme. It still hears about a theme whose request was already running and succeeded, because the server did adopt it.

Restoring needs care when a request is running. Suppose 3 is in use, 7 is being applied, and the user taps 5, whose download fails. Going back to 3 would be premature, since 7 may well succeed a moment later. restoreSelection therefore prefers applyingTheme when there is one and falls back to appliedId otherwise. If 7 then fails too, its onError finds selectedId on 7 and restores 3. That is why onError has to clear applyingTheme before it restores.

Going back and forth between themes has its own corner. Tapping 5, then 7, then 5 again while the first request runs leaves theme 5 both running and waiting. On success the waiting copy is dropped, since asking again for what was just granted would only repeat the toast and the callback. On failure selectedId is 5, so the selection is restored, and restoreSelection clears waitingTheme as well; otherwise a request for 5 would go out behind a badge that already shows 3.

Loading has to feed appliedId, otherwise the first failure would have nothing to return to. After showThemes hands the new list to the adapter, syncSelection reads the flagged id. With no choice outstanding, both ids take that value. That makes a tap on the in-use theme a no-op from the start, where today selectedId is 0 before any tap and the handler sends a pointless request. It also repairs a stale selectedId, which currently blocks a tap on a theme that a reload shows as no longer in use.

A reload in the middle of a choice is the less obvious half. If a request is running, or selectedId differs from appliedId because a download is under way, the fresh list carries the server's flags and would move the badge away from the pending theme. I keep selectedId and mark it again on the new items. While a request is running I also leave appliedId alone, because the list may have been produced on either side of that request and the reply will settle the matter. getEnabledThemeId can no longer fall back to selectedId, as that would pass off a choice as a confirmed fact, so it returns 0 when nothing is flagged.

The download steps appear twice, once for applying and once for trying, with the same check for a finished motion theme, the same progress flag and the same toasts. Since I have to rework the apply copy anyway, I move the steps into prepareTheme, which reports whether the theme is ready. The two handlers then differ only in what they do with the answer. Trying still compares pendingThemeId and never touches the selection. The callbacks now compare against themeInfo.id instead of the reported themeId; the downloader probably reports the id of the theme it was given, so the two should agree, though that deserves a check. I use a small private interface instead of java.util.function.Consumer, which older Android versions do not have.

One assumption carries more weight than before. Because a second request waits for the first, a reply that never arrives would hold up later choices on this page. ApiCallback probably always ends in onSuccess or onError, and I want to confirm that for cancelled calls. The popup builds the page with new MyThemePage(context, listener), and that constructor keeps its shape.

A test with a fake API should pin the orders that matter: 3 in use, then 5 and 7 both failing, ends on 3; 5 succeeding and 7 failing ends on 5; three taps during one running request send only the first and the last. It should also check that a failed download during a running request shows that request's theme, that a first tap on the loaded in-use theme sends nothing, and that a reload during a download keeps the chosen theme marked.

@@ -2,9 +2,10 @@
  * Shows the user's owned voice-party themes and lets them apply one or try one. Tapping an item
  * marks it in use locally through ThemeAdapter.getPriceUnit, downloads a motion theme first if
  * needed, then asks the server to use it in applyTheme. Tapping the try button downloads if needed
- * and hands the theme to the listener's onThemeTry. Download and apply callbacks check selectedId
- * and pendingThemeId so only the latest choice acts, and a failure restores the previous
- * selection.
+ * and hands the theme to the listener's onThemeTry. Download callbacks check selectedId and
+ * pendingThemeId so only the latest choice acts. Use requests go out one at a time, and only the
+ * latest choice waits for its turn. A failure moves the selection back to the theme being applied
+ * at that moment, or else to the one last known to be in use.
  */
 package com.galmeto.meshow.push.widgets;
 
@@ -32,6 +33,20 @@
 public class MyThemePage extends VoicePartyThemePage {
     //被选中的主题
     private int selectedId;
+    // The theme last known to be in use, from a loaded list or a successful use request. 0 if none.
+    private int appliedId;
+    // The theme whose use request is running, null when no request is running.
+    private VoicePartyThemeInfo applyingTheme;
+    // The latest choice, held back until the running request has finished.
+    private VoicePartyThemeInfo waitingTheme;
+
+    /**
+     * Receives the outcome of prepareTheme: true when the theme can be shown, false when its
+     * download failed.
+     */
+    private interface ReadyCallback {
+        void onResult(boolean ready);
+    }
 
     public MyThemePage(Context context, ThemePageListener l) {
         super(context, l);
@@ -50,57 +65,28 @@
     @Override
     protected VoicePartyThemeAdapter createAdapter() {
         ThemeAdapter myThemeAdapter = new ThemeAdapter();
-        // previousId is read before the selection changes, so a failure can roll back to it.
-        // Example: theme 3 is in use and the user taps theme 5. Then previousId is 3, selectedId
-        // becomes 5, and getPriceUnit(5) flags 5 in use and 3 not. If the apply fails, selectedId
-        // returns to 3 and getPriceUnit(3) flags 3 again. Re-tapping the selected theme or an item
-        // with no resourceUrl does nothing.
+        // The tapped theme is marked at once, while appliedId keeps the theme really in use.
+        // Example: theme 3 is in use and the user taps theme 5 and then theme 7. The badge moves
+        // to 7 while the request for 5 runs and 7 waits. If both fail, the badge returns to 3; if
+        // only 7 fails, it returns to 5. Re-tapping the selected theme or an item with no
+        // resourceUrl does nothing.
         myThemeAdapter.setOnItemClickListener((adapter, view, position) -> {
             VoicePartyThemeInfo themeInfo = themeAdapter.getItem(position);
             if (themeInfo == null || TextUtils.isEmpty(themeInfo.resourceUrl)) return;
-            final int previousId = getEnabledThemeId();
-            if (selectedId == themeInfo.id) {
-                return;
-            } else {
-                selectedId = themeInfo.id;
-                if(adapter instanceof ThemeAdapter){
-                    ((ThemeAdapter)adapter).getPriceUnit(selectedId);
-                }
-            }
-            //动态主题情况，需要先下载
-            if (themeInfo.isMotion == 1) {
-                //已下载
-                if (ThemeDownloader.getInstance().getThemeStatus(themeInfo) == StatusUtil.Status.COMPLETED) {
-                    applyTheme(themeInfo, previousId);
+            if (selectedId == themeInfo.id) return;
+            selectTheme(themeInfo.id);
+            // A choice still waiting for its turn is out of date after a newer tap.
+            waitingTheme = null;
+            prepareTheme(themeInfo, position, ready -> {
+                // A download that finishes after the user picked another theme is neither applied
+                // nor rolled back, so it cannot undo the newer tap.
+                if (selectedId != themeInfo.id) return;
+                if (ready) {
+                    applyTheme(themeInfo);
                 } else {
-                    // Makes convert show the item's progress bar before the download starts.
-                    themeInfo.isDownloading = true;
-                    themeAdapter.notifyItemChanged(position);
-                    AppUtils.showShortToastById(R.string.kk_voice_party_theme_download);
-                    ThemeDownloader.getInstance().downloadTheme(themeInfo, (themeId, code, error) -> {
-                        if (themeAdapter != null) {
-                            themeAdapter.onThemeDownloadComplete(themeId);
-                        }
-                        // The rollback happens only while this theme is still selected, so it
-                        // cannot undo a newer tap.
-                        if (code != EndCause.COMPLETED) {
-                            AppUtils.showShortToastById(R.string.kk_voice_party_try_again);
-                            if (selectedId == themeId) {
-                                selectedId = previousId;
-                                myThemeAdapter.getPriceUnit(previousId);
-                            }
-                            return;
-                        }
-                        // A download that finishes after the user picked another theme is not
-                        // applied.
-                        if (selectedId == themeId) {
-                            applyTheme(themeInfo, previousId);
-                        }
-                    });
-                }
-            } else {
-                applyTheme(themeInfo, previousId);
-            }
+                    restoreSelection();
+                }
+            });
         });
         // Trying does not change selectedId. pendingThemeId records the latest try, so a late
         // download opens the try view only for the theme most recently requested. A failed
@@ -110,31 +96,12 @@
                 VoicePartyThemeInfo themeInfo = themeAdapter.getItem(position);
                 if (themeInfo == null || TextUtils.isEmpty(themeInfo.resourceUrl)) return;
                 pendingThemeId = themeInfo.id;
-                //动态主题情况，需要先下载
-                if (themeInfo.isMotion == 1) {
-                    //已下载
-                    if (ThemeDownloader.getInstance().getThemeStatus(themeInfo) == StatusUtil.Status.COMPLETED) {
+                prepareTheme(themeInfo, position, ready -> {
+                    //下载成功后回到试用页面
+                    if (ready && pendingThemeId == themeInfo.id) {
                         ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
-                    } else {
-                        themeInfo.isDownloading = true;
-                        themeAdapter.notifyItemChanged(position);
-                        AppUtils.showShortToastById(R.string.kk_voice_party_theme_download);
-                        ThemeDownloader.getInstance().downloadTheme(themeInfo, (themeId, code, error) -> {
-                            if (themeAdapter != null) {
-                                themeAdapter.onThemeDownloadComplete(themeId);
-                            }
-                            if (code != EndCause.COMPLETED) {
-                                AppUtils.showShortToastById(R.string.kk_voice_party_try_again);
-                                return;
-                            }
-                            //下载成功后回到试用页面
-                            if (pendingThemeId == themeId)
-                                ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
-                        });
                     }
-                } else {
-                    ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
-                }
+                });
             }
         });
         // Load-more is turned off on this adapter, so the adapter never triggers paging; the
@@ -152,38 +119,127 @@
     }
 
     /**
-     * On success the listener receives a clone instead of the adapter's item. On any error a
-     * retry toast is shown, and a selection still on this theme goes back to previousId.
-     */
-    private void applyTheme(VoicePartyThemeInfo themeInfo, int previousId) {
+     * Makes sure the theme's resources are on the device, then reports to the callback. A theme
+     * without motion, or one already downloaded, is reported ready at once. Otherwise the download
+     * starts here, and a failed one shows the retry toast before false is reported.
+     */
+    private void prepareTheme(VoicePartyThemeInfo themeInfo, int position, ReadyCallback callback) {
+        //动态主题情况，需要先下载
+        if (themeInfo.isMotion != 1
+                || ThemeDownloader.getInstance().getThemeStatus(themeInfo) == StatusUtil.Status.COMPLETED) {
+            callback.onResult(true);
+            return;
+        }
+        // Makes convert show the item's progress bar before the download starts.
+        themeInfo.isDownloading = true;
+        themeAdapter.notifyItemChanged(position);
+        AppUtils.showShortToastById(R.string.kk_voice_party_theme_download);
+        ThemeDownloader.getInstance().downloadTheme(themeInfo, (themeId, code, error) -> {
+            if (themeAdapter != null) {
+                themeAdapter.onThemeDownloadComplete(themeId);
+            }
+            final boolean ready = code == EndCause.COMPLETED;
+            if (!ready) {
+                AppUtils.showShortToastById(R.string.kk_voice_party_try_again);
+            }
+            callback.onResult(ready);
+        });
+    }
+
+    /**
+     * Asks the server to use the theme, or holds it back while another request is running. On
+     * success the listener receives a clone instead of the adapter's item. On any error a retry
+     * toast is shown, and a selection still on this theme is restored. Either way the waiting
+     * theme, if any, is sent next.
+     */
+    private void applyTheme(VoicePartyThemeInfo themeInfo) {
         if (themeInfo == null) return;
+        if (applyingTheme != null) {
+            waitingTheme = themeInfo;
+            return;
+        }
+        applyingTheme = themeInfo;
         ApiManager.getInstance().useVoicePartyTheme(themeInfo.id, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 AppUtils.showShortToastById(R.string.kk_voice_party_theme_use_success);
+                applyingTheme = null;
+                appliedId = themeInfo.id;
+                // The user came back to this theme while its request ran; it is in use already.
+                if (waitingTheme != null && waitingTheme.id == themeInfo.id) {
+                    waitingTheme = null;
+                }
                 ObjectUtils.ifNotEmpty(listener, l -> l.onThemeSelected(themeInfo.clone()));
+                applyWaitingTheme();
             }
 
             @Override
             public void onError(long errCode, String error) {
                 AppUtils.showShortToast(AppUtils.getStringRes(R.string.kk_voice_party_try_again));
+                // Cleared first, so that restoreSelection does not return to the failed theme.
+                applyingTheme = null;
                 if (selectedId == themeInfo.id) {
-                    selectedId = previousId;
-                    ((ThemeAdapter) themeAdapter).getPriceUnit(previousId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the id of the first item flagged isEnable == 1. When none is flagged it falls back
-     * to selectedId, which is 0 before any tap.
+                    restoreSelection();
+                }
+                applyWaitingTheme();
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first item flagged isEnable == 1, or 0 when none is flagged. It tells
+     * the theme in use only for a freshly loaded list, before a tap rewrites the flags.
      */
     private int getEnabledThemeId() {
         for (VoicePartyThemeInfo item : themeAdapter.getData()) {
             if (item.isEnable == 1) return item.id;
         }
-        return selectedId;
+        return 0;
+    }
+
+    /**
+     * Sends the choice that was held back while another request was running, if there is one.
+     */
+    private void applyWaitingTheme() {
+        VoicePartyThemeInfo next = waitingTheme;
+        waitingTheme = null;
+        applyTheme(next);
+    }
+
+    /**
+     * Makes the theme the current choice and moves the in-use badge to it.
+     */
+    private void selectTheme(int themeId) {
+        selectedId = themeId;
+        if (themeAdapter instanceof ThemeAdapter) {
+            ((ThemeAdapter) themeAdapter).getPriceUnit(themeId);
+        }
+    }
+
+    /**
+     * Gives up the current choice. The selection returns to the theme whose request is running,
+     * since that one may still succeed, or else to the theme last known to be in use.
+     */
+    private void restoreSelection() {
+        waitingTheme = null;
+        selectTheme(applyingTheme != null ? applyingTheme.id : appliedId);
+    }
+
+    /**
+     * Takes over the in-use theme of a freshly loaded list. A choice that is still downloading or
+     * being applied stays selected and is marked again on the new items. While a request runs,
+     * appliedId is left to its outcome, as the list may be older than the request.
+     */
+    private void syncSelection() {
+        final boolean choicePending = applyingTheme != null || selectedId != appliedId;
+        if (applyingTheme == null) {
+            appliedId = getEnabledThemeId();
+        }
+        if (choicePending) {
+            selectTheme(selectedId);
+        } else {
+            selectedId = appliedId;
+        }
     }
 
     @Override
@@ -221,6 +277,8 @@
             return;
         }
         themeAdapter.setNewData(themeList);
+        // Reads the flags from the adapter, so it has to follow setNewData.
+        syncSelection();
     }
 
     /**
